The explanation-screen tests repeat the same boilerplate in several places. The twelve base pairs are written as a table of strings in which the positions are text that has to be parsed back into numbers. "Convert with the previous screen set to 1 and read the main result" is spelled out in full wherever a test only needs the converted value. The long chain that reads the class of the next started activity is copied into three tests. I want the same checks and failure messages, written so that each case reads as what it verifies.

The test class already has a small set of static helpers. `explicar` stores the four preference keys and builds the activity. `preferencias` returns the default shared preferences, `texto` reads a text view and `fondo` reads a ColorDrawable colour. Other test classes call `explicar`, `preferencias` and `fondo` directly, so those three must keep their names and signatures. Below the helpers, several tests repeat short patterns that the helpers never absorbed, and that repetition is what I want to remove.

The most awkward case is `todosLosParesDeBasesDanSuResultado`. It keeps its cases in a `String[][]`, so the two positions are stored as the text "0", "1" and so on. Inside the loop they go back through `Integer.parseInt` before being passed to `explicar`, which takes ints. The table exists only so a loop can run over it. The loop body builds a message `caso[1] + "->" + caso[2]` and then makes three assertions against `caso[3]` and `caso[0]`. Indexing by column number hides which column is the input and which is the expected result. A typo in a position string would only show up as a `NumberFormatException` at run time.

I plan to turn the loop body into a static helper, `comprobarPar`, that takes the number, both positions as ints and the expected result. The test then becomes twelve plain calls, one per pair. Each call states its input, source base, target base and expected value in order, and the compiler checks that the positions are ints. The helper builds the message from the two ints as `posicion1 + "->" + posicion2`. That gives exactly the text the loop built from the strings: the case previously written as {"11.1", "2", "0", "17.0625"} produced the message "2->0", and `comprobarPar("11.1", 2, 0, "17.0625")` produces "2->0" too. The three assertions stay the same: textView9 and tResultadoA must equal the expected result, and tResultadoDe must equal the input. I move the comment that explains those three views into the helper, next to the assertions it describes.

Ordering and failure behaviour stay the same. The loop ran the pairs in table order and stopped at the first failed assertion. Twelve sequential calls in the same order stop at the same place with the same message. No case is dropped, and I copy each expected string exactly from the table: "1011.1", "B.8", "13.4", "3.5", "3.8", "3.4", "17.0625", "10001.0001", "21.04", "9.125", "1001.001" and "9.2".

I also considered keeping a table and using an `Object[][]` or a small record-like class for the cases. That would still leave a loop plus casts or a new type, which is more machinery for twelve rows than a method with four parameters. A parameterised runner is not an option here either, because the class runs under `RobolectricTestRunner`, and switching runners would change how the whole class is built.

The second pattern is `texto(explicar(numero, p1, p2, 1), R.id.textView9)`. It appears whenever a test only needs the converted value from a fresh activity: once for "-17.7" from octal to hexadecimal, twice for "A." from hexadecimal, and twice for "0" from decimal. Every one of these passes 1 as the previous screen and reads textView9. I plan to add a helper, `resultado`, that takes the number and both positions and returns that text. With it, `elCeroSeConvierte` reads `assertEquals("0", resultado("0", 0, 1))` and `assertEquals("0", resultado("0", 0, 2))`. These do the same thing as before: they build an activity with pantallaAnterior 1 and read textView9. Likewise `resultado("A.", 2, 1)` still has to return "1010", and `resultado("A.", 2, 0)` still has to return "10".

I fix the previous screen at 1 in `resultado` instead of making it a parameter, because every inline use I am replacing passes 1. The one test where the previous screen matters, `nuevaConversionVuelveALaPantallaAnterior`, passes 2 and keeps the activity for clicks, so it keeps calling `explicar` directly. The helper's doc comment says that it uses 1. `comprobarPar` likewise calls `explicar` with 1, as the loop did.

I leave the tests that keep their activity to read several views alone, such as the decimal-to-binary steps test, the 25-digit cutoff test and the first half of the sign test. Folding those into a helper would either build the activity more than once or hide which view each assertion reads.

The third pattern is `shadowOf(explicacion).getNextStartedActivity().getComponent().getClassName()`. It is repeated in the Nueva conversión test, inside the loop over the menu items, and in the purchase test. Each time it is compared with a class's `getName()`. I plan to add a helper, `siguientePantalla`, that takes the activity and returns that class name, so the three assertions read as "the next screen is Conversor", "is pantallas[i]" and "is Calculadora". The helper consumes the next started intent exactly as the inline chain did. That matters in the menu loop, which relies on each call to `getNextStartedActivity` popping one intent in the order the items were selected. Because the helper performs the same single call, the loop still reads Calculadora, then Conversor, then Configuracion.

I do not fold the sharing and rating intents into `siguientePantalla`. Those assertions read the action, an extra or the data string rather than a component, and the chooser intent has no component to name. Returning the whole Intent would only move one call and would not help them.

Nothing outside these tests has to change. `explicar`, `preferencias`, `texto` and `fondo` keep their bodies and signatures, so the calls to them from the calculator and configuration tests compile and behave as today. The new helpers are static and package-visible like the existing ones, so other test classes could use them later, but nothing depends on that. `shadowOf` is still statically imported and is now called from the helper as well as from the tests that keep using it directly, so no import changes.

The comments still hold after the change. The comment above the pair cases still describes positions 0 to 3 and the worked values 11.5, 11.1 in hexadecimal and 11.1 in octal. The note about "A." skipping the calculator's pattern still sits above the two lines that now call `resultado`. The comment in the menu test about finding the hidden item by id is unaffected.

To confirm that nothing loosened, each assertion in the new shape must correspond one to one with an old one. There are thirty-six checks for the twelve pairs, still three per pair with the same messages. There is one each for the negative octal value, the two "A." inputs and the two zeros, and there are five class-name comparisons: one for Nueva conversión, three in the menu loop and one for the purchase. Only how the values are produced moves into helpers.

@@ -63,25 +63,44 @@
         return ((ColorDrawable) vista.getBackground()).getColor();
     }
 
+    /** Converts with pantallaAnterior 1 and returns the result shown in textView9. */
+    static String resultado(String numero, int posicion1, int posicion2) {
+        return texto(explicar(numero, posicion1, posicion2, 1), R.id.textView9);
+    }
+
+    /** Class name of the next activity that the explanation started. */
+    static String siguientePantalla(Explicacion explicacion) {
+        return shadowOf(explicacion).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks one base pair; the pair goes into every message so that a failure names it. */
+    static void comprobarPar(String numero, int posicion1, int posicion2, String esperado) {
+        Explicacion explicacion = explicar(numero, posicion1, posicion2, 1);
+        String par = posicion1 + "->" + posicion2;
+        // The result appears in both textView9 and tResultadoA, and the original input in
+        // tResultadoDe.
+        assertEquals(par, esperado, texto(explicacion, R.id.textView9));
+        assertEquals(par, esperado, texto(explicacion, R.id.tResultadoA));
+        assertEquals(par, numero, texto(explicacion, R.id.tResultadoDe));
+    }
+
     @Test
     public void todosLosParesDeBasesDanSuResultado() {
         // Positions are 0 decimal, 1 binary, 2 hexadecimal and 3 octal. Decimal 11.5 is 8+2+1 plus
         // 1/2, so binary 1011.1. Hexadecimal 11.1 is 16+1 plus 1/16, so 17.0625. Octal 11.1 is 8+1
         // plus 1/8, so 9.125.
-        String[][] casos = {
-                {"11.5", "0", "1", "1011.1"}, {"11.5", "0", "2", "B.8"}, {"11.5", "0", "3", "13.4"},
-                {"11.1", "1", "0", "3.5"}, {"11.1", "1", "2", "3.8"}, {"11.1", "1", "3", "3.4"},
-                {"11.1", "2", "0", "17.0625"}, {"11.1", "2", "1", "10001.0001"}, {"11.1", "2", "3", "21.04"},
-                {"11.1", "3", "0", "9.125"}, {"11.1", "3", "1", "1001.001"}, {"11.1", "3", "2", "9.2"}};
-        for (String[] caso : casos) {
-            Explicacion explicacion = explicar(caso[0], Integer.parseInt(caso[1]), Integer.parseInt(caso[2]), 1);
-            String par = caso[1] + "->" + caso[2];
-            // The result appears in both textView9 and tResultadoA, and the original input in
-            // tResultadoDe.
-            assertEquals(par, caso[3], texto(explicacion, R.id.textView9));
-            assertEquals(par, caso[3], texto(explicacion, R.id.tResultadoA));
-            assertEquals(par, caso[0], texto(explicacion, R.id.tResultadoDe));
-        }
+        comprobarPar("11.5", 0, 1, "1011.1");
+        comprobarPar("11.5", 0, 2, "B.8");
+        comprobarPar("11.5", 0, 3, "13.4");
+        comprobarPar("11.1", 1, 0, "3.5");
+        comprobarPar("11.1", 1, 2, "3.8");
+        comprobarPar("11.1", 1, 3, "3.4");
+        comprobarPar("11.1", 2, 0, "17.0625");
+        comprobarPar("11.1", 2, 1, "10001.0001");
+        comprobarPar("11.1", 2, 3, "21.04");
+        comprobarPar("11.1", 3, 0, "9.125");
+        comprobarPar("11.1", 3, 1, "1001.001");
+        comprobarPar("11.1", 3, 2, "9.2");
     }
 
     @Test
@@ -117,7 +136,7 @@
         Explicacion explicacion = explicar("-101.101", 1, 0, 1);
         assertEquals("-5.625", texto(explicacion, R.id.textView9));
         assertEquals("-101.101", texto(explicacion, R.id.textView7));
-        assertEquals("-F.E", texto(explicar("-17.7", 3, 2, 1), R.id.textView9));
+        assertEquals("-F.E", resultado("-17.7", 3, 2));
     }
 
     @Test
@@ -135,15 +154,15 @@
         assertEquals("110.0", explicacion.decimalBinario("6"));
         // Written straight to the preferences, "A." skips Calculadora's pattern, and the result
         // has no fractional part.
-        assertEquals("1010", texto(explicar("A.", 2, 1, 1), R.id.textView9));
-        assertEquals("10", texto(explicar("A.", 2, 0, 1), R.id.textView9));
+        assertEquals("1010", resultado("A.", 2, 1));
+        assertEquals("10", resultado("A.", 2, 0));
     }
 
     @Test
     public void elCeroSeConvierte() {
         // Zero converts to 0, not to an empty string.
-        assertEquals("0", texto(explicar("0", 0, 1, 1), R.id.textView9));
-        assertEquals("0", texto(explicar("0", 0, 2, 1), R.id.textView9));
+        assertEquals("0", resultado("0", 0, 1));
+        assertEquals("0", resultado("0", 0, 2));
     }
 
     @Test
@@ -152,7 +171,7 @@
         // itself.
         Explicacion explicacion = explicar("7", 0, 3, 2);
         explicacion.findViewById(R.id.bNuevaConversion).performClick();
-        assertEquals(Conversor.class.getName(), shadowOf(explicacion).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Conversor.class.getName(), siguientePantalla(explicacion));
         assertTrue(explicacion.isFinishing());
         assertEquals("", texto(explicacion, R.id.tPaso2));
     }
@@ -217,7 +236,7 @@
         Class<?>[] pantallas = {Calculadora.class, Conversor.class, Configuracion.class};
         for (int i = 0; i < elementos.length; i++) {
             assertTrue(explicacion.onOptionsItemSelected(new RoboMenuItem(elementos[i])));
-            assertEquals(pantallas[i].getName(), shadowOf(explicacion).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pantallas[i].getName(), siguientePantalla(explicacion));
         }
     }
 
@@ -227,7 +246,7 @@
         // comprar stores quieroComprar as 1 and opens Calculadora without finishing this screen.
         explicacion.comprar();
         assertEquals(1, preferencias().getInt("quieroComprar", 0));
-        assertEquals(Calculadora.class.getName(), shadowOf(explicacion).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Calculadora.class.getName(), siguientePantalla(explicacion));
         assertFalse(explicacion.isFinishing());
     }
 }
